The test of when the stored sensor location is replaced packs three scenarios into one method, so a failure in the first hides the other two. It also leaves gaps. After a small move only the latitude is checked. Nothing shows that several small moves add up once they total more than 5 km. The claim that the point 4 km further east would give the last row appears only in a comment. Give each rule its own test, check both coordinates, and cover these gaps, keeping every existing check.

aMoveOfMoreThan5KmStoresAndUsesTheNewLocation does more than its name says. It seeds Austin and looks up Oakland, then makes a small move and expects the stored point to stay, then seeds a third point and checks which coordinates the region comes from. These are three separate rules in one method. If the Oakland lookup fails, the other two never run, and the name of the failing test says nothing about them.

The checks are also thinner than the comments around them. After the move from 37.80 to 37.81 the test reads back only the latitude. A service that wrongly rewrote just the longitude would pass, and so would any mistake that shows only on an east-west move, because both lookups use -122.27. The rule is about a location, so both halves belong in the assertion, and a second small move should change the longitude.

The last scenario rests on a claim it never tests. It stores -121.839, looks up -121.793 and expects region 1, and the comment explains that the lookup point itself would give the last row. If that point did resolve to Alameda County, region 1 would come back whichever coordinates the service used, and the test would prove nothing. The claim can be tested with the same point: store Oakland first, so that the move is about 42 km, and expect region 4.

With those two halves together, the same lookup coordinates give 1 from a nearby stored point and 4 from a distant one. The only difference is the stored location, which is exactly what the test is about. I prefer this to choosing a new point further east, because the comment already vouches for -121.793 and I would only be guessing about anywhere else.

There is another way to get the threshold wrong that the present small move cannot catch. Suppose the distance were measured from the previous lookup rather than from the stored location. Going from 37.80 to 37.81 gives about 1.1 km either way, so the assertion passes under both readings. Someone walking steadily in one direction would then never have the location replaced, however far they went.

Two steps separate the readings. From a stored 37.80, a lookup at 37.83 is about 3.3 km away and must leave 37.80 in place. A lookup at 37.86 is again about 3.3 km from the one before, but about 6.7 km from the stored point, so 37.86 must be stored. Measured from the previous lookup it would still be 37.80, and the latitude assertion would fail by 0.06, far outside the 1e-6 tolerance.

Splitting the method loses one thing unless I take care. Today the small move follows a location that the service has stored itself, whereas a separate test would start from one the test has seeded. I keep that case at the end of the walking test: once 37.86 has been stored by a lookup, a step back to 37.85 is about 1.1 km and must leave 37.86 alone. In that test I assert only what is stored, since the regions along the way are not its subject.

More scenarios written in the present style would repeat the two preference keys and the format and parse chain many times over. Seeding already takes two long lines, and each read repeats a parse with two non-null assertions. So I want small helpers to seed a location, read it back and compare it, with the keys held in one place. The key strings stay exactly as they are, because the service finds the stored values under them, and seeding still goes through CoordinateFormats so the text keeps the same form.

The comparison helper keeps the literal expected numbers and the 1e-6 tolerance. I could instead pass the expected value through the formatter before comparing, but that would hide any precision the formatter drops, and the present assertions on 37.8 and -122.27 would become weaker. A label for latitude and longitude in the failure message is worth having, now that one call checks both.

The edge scenario uses finer coordinates, 37.8044 and -121.839. I don't want this test to decide how many decimals the formatter keeps, so there I read the stored pair before the lookup and expect the same pair afterwards. Both readings parse the stored text in the same way, so exact equality is safe if nothing has been rewritten. If the service had moved the stored point to -121.793, the longitude would differ by 0.046 and the check would fail. This also pins that the nearby lookup leaves storage alone, which that scenario does not check at present.

I considered trying to pin the threshold more tightly, with moves just either side of 5 km. That would depend on how the service computes distance, and a spherical formula and an ellipsoidal one differ by a small fraction of the result. The moves I use, about 1.1, 2.6, 3.3, 4, 6.7 and 42 km, all sit clear of that uncertainty. I also leave out a first lookup with nothing stored: what the service keeps in that case would have to be checked in its own code before a test states it.

Every existing check survives. Austin to Oakland still expects region 1 and both new coordinates, 37.81 still expects region 1 with latitude 37.8 kept, and the point at -121.793 still expects region 1 from the stored -121.839. Each scenario now seeds its own starting point, so no test relies on what another left behind. The opening comment describes the fixture's helpers, so it should mention the new ones, and it should name trashly.location where it now says only "that property", since the sentence before it will be about something else.

@@ -3,7 +3,8 @@
  * stored sensor location. setUp starts the HTTP server, seeds four regions and wires the service
  * over the preferences, region DAO and Nominatim client that NetworkClients builds, plus a fused
  * location provider. regionAt hands coordinates to the lookup through the trashly.location system
- * property. tearDown stops the server, closes the database and clears that property so it does not
+ * property. storeLocation seeds the stored sensor location and storedLocation reads it back.
+ * tearDown stops the server, closes the database and clears trashly.location so it does not
  * carry into other tests.
  */
 package app.network
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserLocationServiceTest {
+    private companion object {
+        const val LATITUDE_KEY = "sensorLocationLatitudeKey"
+        const val LONGITUDE_KEY = "sensorLocationLongitudeKey"
+    }
+
     private lateinit var server: Earth911NominatimServer
     private lateinit var db: AppDatabase
     private lateinit var service: UserLocationService
@@ -74,6 +80,26 @@
         service.getCurrentDecisionRegion()!!.id
     }
 
+    /** Seeds the stored sensor location as two formatted strings. */
+    private fun storeLocation(latitude: Double, longitude: Double) {
+        preferences.edit().putString(LATITUDE_KEY, CoordinateFormats.format.format(latitude))
+            .putString(LONGITUDE_KEY, CoordinateFormats.format.format(longitude)).commit()
+    }
+
+    /** The stored latitude and longitude; the !! fails the test if either is missing. */
+    private fun storedLocation(): Pair<Double, Double> =
+        storedCoordinate(LATITUDE_KEY) to storedCoordinate(LONGITUDE_KEY)
+
+    private fun storedCoordinate(key: String): Double =
+        CoordinateFormats.format.parse(preferences.getString(key, null)!!)!!.toDouble()
+
+    /** Coordinates are stored as formatted strings and parsed back, hence the 1e-6 tolerance. */
+    private fun assertStoredLocation(latitude: Double, longitude: Double) {
+        val (storedLatitude, storedLongitude) = storedLocation()
+        assertEquals("stored latitude", latitude, storedLatitude, 1e-6)
+        assertEquals("stored longitude", longitude, storedLongitude, 1e-6)
+    }
+
     @Test
     fun regionComesFromCountyThenStateThenCountryElseTheLastRow() {
         assertEquals(1, regionAt(37.80, -122.27))   // Alameda County
@@ -88,25 +114,53 @@
     fun aMoveOfMoreThan5KmStoresAndUsesTheNewLocation() {
         // Seeds a stored location in Austin, far more than 5 km from the Oakland lookup below, so
         // that lookup must replace it.
-        preferences.edit().putString("sensorLocationLatitudeKey", CoordinateFormats.format.format(30.27))
-            .putString("sensorLocationLongitudeKey", CoordinateFormats.format.format(-97.74)).commit()
+        storeLocation(30.27, -97.74)
 
         assertEquals(1, regionAt(37.80, -122.27))
-        // Coordinates are stored as formatted strings and parsed back, hence the 1e-6 tolerance.
-        assertEquals(37.8, CoordinateFormats.format.parse(preferences.getString("sensorLocationLatitudeKey", null)!!)!!.toDouble(), 1e-6)
-        assertEquals(-122.27, CoordinateFormats.format.parse(preferences.getString("sensorLocationLongitudeKey", null)!!)!!.toDouble(), 1e-6)
+        assertStoredLocation(37.8, -122.27)
+    }
 
-        // A move under 5 km keeps the stored location.
+    @Test
+    fun aMoveUnder5KmKeepsTheStoredLocation() {
+        storeLocation(37.80, -122.27)
+
         assertEquals(1, regionAt(37.81, -122.27))
-        // 0.01 degrees of latitude is about 1.1 km, under 5 km, so the stored latitude stays 37.8.
-        assertEquals(37.8, CoordinateFormats.format.parse(preferences.getString("sensorLocationLatitudeKey", null)!!)!!.toDouble(), 1e-6)
+        // 0.01 degrees of latitude is about 1.1 km, under 5 km, so the stored location stays.
+        assertStoredLocation(37.8, -122.27)
 
-        // The region is looked up at the stored location: 38 km east of Oakland it is Alameda County; 4 km further on,
-        // beyond every place Nominatim knows, it would be the last row.
-        preferences.edit().putString("sensorLocationLatitudeKey", CoordinateFormats.format.format(37.8044))
-            .putString("sensorLocationLongitudeKey", CoordinateFormats.format.format(-121.839)).commit()
+        // So is 0.03 degrees of longitude at this latitude, about 2.6 km.
+        assertEquals(1, regionAt(37.80, -122.30))
+        assertStoredLocation(37.8, -122.27)
+    }
+
+    @Test
+    fun smallMovesAddUpUntilTheyPass5KmFromTheStoredLocation() {
+        storeLocation(37.80, -122.27)
+
+        // Each step is about 3.3 km, but the second ends about 6.7 km from the stored location.
+        regionAt(37.83, -122.27)
+        assertStoredLocation(37.8, -122.27)
+        regionAt(37.86, -122.27)
+        assertStoredLocation(37.86, -122.27)
+
+        // From here the distance counts from the location that the lookup itself stored.
+        regionAt(37.85, -122.27)
+        assertStoredLocation(37.86, -122.27)
+    }
+
+    @Test
+    fun theRegionIsLookedUpAtTheStoredLocation() {
+        // 38 km east of Oakland it is Alameda County; 4 km further on, beyond every place Nominatim
+        // knows, it is the last row.
+        storeLocation(37.8044, -121.839)
+        val stored = storedLocation()
         // 0.046 degrees of longitude at latitude 37.8 is 0.046 × 111.32 × cos 37.8° ≈ 4 km, under
         // 5 km, so the stored point is used and region 1 is expected.
         assertEquals(1, regionAt(37.8044, -121.793))
+        assertEquals(stored, storedLocation())
+
+        // From Oakland the same point is a move of about 42 km, so it is looked up itself.
+        storeLocation(37.80, -122.27)
+        assertEquals(4, regionAt(37.8044, -121.793))
     }
 }
